Adding a test cycle or joining a project to one is meant to be all or nothing, but some failures break that. If something other than an SQLException interrupts the work, the half-finished changes can be committed during cleanup. If the rollback itself fails, the caller sees that error and not the one that caused it. If closing the statement fails, the connection is never closed. Uncommitted work should be discarded after any failure, the original problem should reach the caller, and the connection should always be closed. Successful calls should behave as before.

Both public operations share the same ending. A catch for SQLException rolls the connection back and throws a new SQLException with the original as its cause, and a finally block closes the statement, switches auto-commit on and closes the connection. The weak point is that the rollback sits only in the SQLException branch, while the finally block runs for every exit. In JDBC, calling setAutoCommit(true) while a transaction is open commits it. So an unchecked exception skips the rollback and then reaches a line that makes the partial work permanent.

Take addTestCycle, where the comment in the catch speaks of rolling back both inserts. Suppose the first insert succeeds and an IllegalStateException then leaves the try block. Today no catch matches, the statement is closed, setAutoCommit(true) commits the first row and the connection closes. The caller gets the IllegalStateException, but a row with no cycle stays behind. With the new lines the same exception still reaches the caller, but rollback() runs before setAutoCommit(true), so the row is gone. In joinProjectWithTestCycle the same path could keep whatever had been written before the failure.

Two more faults live in these lines. The rollback in the catch is unguarded, so if an insert fails with "duplicate key" and the rollback then fails with "connection reset", the caller receives only "connection reset" and the useful error is lost. Also, statement.close() shares a try with the connection's cleanup. If it throws, the failure is logged and both setAutoCommit(true) and connection.close() are skipped, which leaves the connection open and, in a pool, probably checked out for good.

I could add a catch for RuntimeException beside the existing one, but that repeats the rollback, misses Errors and does nothing for the other two faults. A flag recording whether the commit happened would also work, but it needs setting at every commit, and a forgotten one would be easy to miss. The finally block is the one place every exit passes through, so the rollback belongs there, immediately before auto-commit is restored. After a successful commit there is nothing left to undo, so the extra rollback costs at most a small driver call and leaves the result alone.

Both methods need the same sequence, so I put it in one private method, releaseConnection, which accepts a null connection for the case where getConnection() itself fails. The statement keeps its own try and its logging, and the release comes after that block, so a failing statement.close() no longer prevents it. The catch blocks then only wrap the exception, with the same messages and the same cause as now.

Order inside the new method matters. If rollback() throws, setAutoCommit(true) must not follow, because it could commit exactly what I am trying to discard. Both calls therefore share a try, and close() sits in its finally. The price is that such a connection is closed with auto-commit still off. I accept that, since a connection that cannot roll back is probably broken, and pools usually reset or drop it. Failures in this method are logged at SEVERE, as the existing cleanup does, so they never replace a result or an exception. If setAutoCommit(false) fails at the start, a driver may refuse the rollback too; that refusal is now only logged and the first error still arrives wrapped.

DB2, MSSQL and MySQL extend this class and pick up the fix without changes of their own. The Oracle class declares its own addTestCycle and joinProjectWithTestCycle, so it probably needs a separate check for the same pattern. Signatures stay as they are, and the new method is private, so no subclass has to know about it.

A test with a stubbed DataSource and Connection should pin the order: after an unchecked exception, rollback comes before setAutoCommit(true), and commit is never called. It should also check that a throwing rollback leaves the original SQLException as the cause and skips setAutoCommit(true), that a throwing statement.close() still leads to connection.close(), and that a normal call returns its definition even when the final cleanup fails.

@@ -80,11 +80,8 @@
 			return TestCycleDefinition.createFrom(id, executionId, def);
 		}
 		catch( SQLException e ) {
-			// Any failure rolls back both inserts; the original exception is kept as the cause of
-			// the rethrown one.
-			if (connection != null) {
-				connection.rollback();
-			}
+			// The original exception is kept as the cause of the rethrown one; both inserts are
+			// rolled back when the connection is released below.
 			throw new SQLException( "Failed to create the Test Cycle in the database", e );
 		}
 		finally {
@@ -92,18 +89,13 @@
 				if( statement != null ) {
 					statement.close();
 				}
-				if (connection != null) {
-					// Auto-commit is restored before closing so a pooled connection is not handed
-					// out again with it switched off.
-					connection.setAutoCommit(true);
-					connection.close();
-				}
 			}
 			catch( SQLException exception ) {
 				// Close failures are only logged, so they never replace the method's result or its
 				// exception.
 				Logger.getLogger( BasicTestCycleDataSource.class.getName() ).log( Level.SEVERE, null, exception );
 			}
+			releaseConnection(connection);
 		}
 	}
 
@@ -126,6 +118,35 @@
 				if( statement != null ) {
 					statement.close();
 				}
+			}
+			catch( SQLException exception ) {
+				Logger.getLogger( BasicTestCycleDataSource.class.getName() ).log( Level.SEVERE, null, exception );
+			}
+		}
+	}
+
+	/**
+	 * Discards whatever has not been committed, restores auto-commit and closes the connection.
+	 * Failures are only logged, so they never replace the caller's result or its exception.
+	 */
+	private void releaseConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			// Switching auto-commit on commits an open transaction, so the rollback has to come
+			// first. After a successful commit there is nothing left to undo.
+			connection.rollback();
+			// Auto-commit is restored before closing so a pooled connection is not handed out
+			// again with it switched off.
+			connection.setAutoCommit(true);
+		}
+		catch( SQLException exception ) {
+			Logger.getLogger( BasicTestCycleDataSource.class.getName() ).log( Level.SEVERE, null, exception );
+		}
+		finally {
+			try {
+				connection.close();
 			}
 			catch( SQLException exception ) {
 				Logger.getLogger( BasicTestCycleDataSource.class.getName() ).log( Level.SEVERE, null, exception );
@@ -205,9 +226,6 @@
 			return retval;
 		}
 		catch( SQLException e ) {
-			if (connection != null) {
-				connection.rollback();
-			}
 			throw new SQLException( "Failed joining Project to Test Cycle", e );
 		}
 		finally {
@@ -215,14 +233,11 @@
 				if( statement != null ) {
 					statement.close();
 				}
-				if (connection != null) {
-					connection.setAutoCommit(true);
-					connection.close();
-				}
-			}
-			catch( SQLException exception ) {
-				Logger.getLogger( BasicTestCycleDataSource.class.getName() ).log( Level.SEVERE, null, exception );
-			}
+			}
+			catch( SQLException exception ) {
+				Logger.getLogger( BasicTestCycleDataSource.class.getName() ).log( Level.SEVERE, null, exception );
+			}
+			releaseConnection(connection);
 		}
 	}
 }
